The close icon that `DonateContent` returns has no accessible name. A screen reader therefore has nothing to read out for it, and someone closing the feedback sheet by ear cannot tell what the control does. Wherever this content shows the close icon, it should be announced as "关闭", while its size and colour stay as they are. The info icon should stay silent.

`DonateContentLambda` draws the same `Icons.Filled.Close` glyph from two branches, the one for kind 3 and the `else` branch. Both pass `contentDescription = null`, which in Compose marks an icon as decorative and gives accessibility services no text for it. That does not fit a close glyph. The comment on `DonateContent` says that kind 5 closes the feedback sheet, and kind 5 reaches the icon through `else`. If the clickable parent supplies no label of its own, the user hears an unnamed control.

The cause sits in this file, because the returned lambda takes no parameters and a caller cannot hand a description to the icon inside it. I could add a description parameter to `DonateContent`, but every caller would then have to remember to pass it, and forgetting it would bring the silent icon back. The glyph has one meaning in both branches, so the name belongs next to the glyph. I write it as a Chinese literal, since the title for kind 2 is also a literal, "确认下载".

The two branches carry identical `Icon` calls, so correcting only one would leave kind 3 and kind 5 announced differently. I move the call into one small private composable, `DonateCloseIcon`, which takes the `ColorScheme`, and both branches use it. With kind 5, the present code emits an 18 dp close icon tinted `theme.onSurface` with a null description. The new code emits the same 18 dp icon with the same tint, described as "关闭". Kind 3 gives the same result, and so does kind -1, which also falls to `else`. The fallback for unknown kinds keeps its picture and gains the name that matches it.

Kind 4 is the icon that should not change. According to the comment on `DonateContent` it heads the favourites card, so it is not a control, and a spoken label would probably only repeat what the card's own text says. I keep its null description and record the reason beside it, so that nobody later fills it in for consistency. The comments on both functions also need to mention the announced name, because callers will notice it. One thing still has to be checked: if a clickable parent already sets its own description, its text and the icon's can be merged and read one after the other, and that parent's label should then go.

A Compose UI test can pin this down by setting `DonateContent(3, theme)`, `DonateContent(5, theme)` and `DonateContent(-1, theme)` as content in turn, and expecting exactly one node with the description "关闭" each time. For kind 4 it should find no node with that description. Checking that the close icon still measures 18 dp would guard the layout, since the size modifier moves along with the call.

@@ -29,9 +29,23 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * The 18 dp close icon. It stands alone inside whatever the caller makes clickable, with no text
+ * beside it, so it carries its own description for screen readers.
+ */
+@Composable
+private fun DonateCloseIcon(theme: ColorScheme) {
+	Icon(
+		imageVector = Icons.Filled.Close,
+		contentDescription = "关闭",
+		modifier = Modifier.size(18.dp),
+		tint = theme.onSurface
+	)
+}
+
+/**
  * The when runs inside the lambda, so each composition picks by the captured kind. Any kind
  * outside 0 to 4, negative ones included, falls to else and draws the same 18 dp close icon as
- * kind 3. For example, kind 5 and kind -1 both give that icon.
+ * kind 3, with the same description. For example, kind 5 and kind -1 both give that icon.
  */
 private fun DonateContentLambda(kind: Int, theme: ColorScheme): @Composable () -> Unit = {
 	when (kind) {
@@ -42,13 +56,18 @@
 		// 确认下载
 		2 -> Text(text = "确认下载", color = theme.onBackground, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
 		// 小图标
-		3 -> Icon(imageVector = Icons.Filled.Close, contentDescription = null, modifier = Modifier.size(18.dp), tint = theme.onSurface)
+		3 -> DonateCloseIcon(theme)
 		// Unlike the close icons, this one has no size modifier, so it keeps the Icon composable's
-		// default size rather than 18 dp.
+		// default size rather than 18 dp. It heads a card and is not a control, so it stays without
+		// a description.
 		4 -> Icon(imageVector = Icons.Outlined.Info, contentDescription = null, tint = theme.onSurface)
-		else -> Icon(imageVector = Icons.Filled.Close, contentDescription = null, modifier = Modifier.size(18.dp), tint = theme.onSurface)
+		else -> DonateCloseIcon(theme)
 	}
 }
 
-/** The content of [kind] for callers outside this file: kind 4's icon heads the favourites card, kind 5 closes the feedback sheet. */
+/**
+ * The content of [kind] for callers outside this file: kind 4's icon heads the favourites card,
+ * kind 5 closes the feedback sheet. The close icon already announces itself as "关闭", so a
+ * clickable parent needs no description of its own.
+ */
 fun DonateContent(kind: Int, theme: ColorScheme): @Composable () -> Unit = DonateContentLambda(kind, theme)
